After a function group is expanded, the group row only carries notes about what was skipped, such as text elements or other part types. It never says what the group actually contributed. If the group no longer exists in the system, the row is silently marked unsupported with no parts and no explanation. An empty group looks exactly the same as a missing one.

Each expanded function group row should carry one short note. The note counts the includes and function modules read from its object structure and any that lack a source link. When the group was not found, it says that instead.

Today `mergeGroupObjects` calls `readGroupStructure` for every function group row without a status. If there is no error, it marks the row unsupported, copies `scan.notes` into `object.includes`, and places the parts directly after the row. The notes come from `parseObjectStructure`: one "text elements not compared" entry and counts of other part types with a source link. Nothing in them describes the includes and function modules that were found.

The gap is worst in the 404 branch of `readGroupStructure`. There the scan is returned empty with no error, as its comment says: "A group that no longer exists has no parts." The caller cannot tell that empty scan from a group whose structure simply held no includes or function modules, so both produce a bare unsupported row. A reader of the comparison sees a function group with nothing under it and no reason why.

I want the scan to remember what happened, and the merge to turn that into one note on the group row. The scan is where the facts are known. `parseObjectStructure` already branches on each objectStructureElement: a failure row when the include or function module has no link ending in /source/main, otherwise an include part or a function module part. I add three counters to `GroupScan` and increment them in exactly those branches: `includeCount`, `functionModuleCount` and `noSourceCount`.

For the missing group I add a `missing` flag that the 404 branch sets before returning. The 404 comment gets mended to say the scan is flagged and the note explains it.

I could compute the counts afterwards in the merge by walking `scan.objects` and looking at `objectType`. The failure rows from `parseObjectStructure`, however, carry the same types "FUGR include" and "FUNC" as the successful parts. Telling them apart would rely on how `ResolvedObject.failure` fills its fields, which is probably a status but is defined elsewhere. Counting at the branch where the decision is made avoids that guess entirely. It also keeps the failure rows themselves unchanged in `scan.objects`.

The note text lives in a new static method beside `duplicateNote`, taking the scan and the system id. A missing group gives "function group not found in " plus the system id plus "; no parts compared". A scan with all three counters at zero gives "no includes or function modules found". Otherwise it gives the include count and the function module count, each singular or plural, followed by "read from the object structure". When some parts lacked a source link, it appends ", N part(s) without a source link". A small helper builds "count word" with the right plural, in the same spirit as the singular/plural choices in `duplicateNote`. The lowercase, fragment style matches the existing notes like "text elements not compared".

In `mergeGroupObjects` the new note is added after `scan.notes`, so the existing notes keep their positions at the front of `object.includes`. Only one entry follows them. The comment above that block is extended to say the row also carries a note counting its parts. Rows whose read failed still become failure rows through the `scan.error` path and get no such note. Rows with a status or of another type pass through untouched. `duplicateNote`, `isMainIncludeOf` and `MergeResult` keep their signatures, so the callers in the analyzer tool and the package analysis compile unchanged. The only thing they will notice is the extra string on each expanded group row.

Consider two examples. Take a structure with two FUGR/I elements whose links end in /source/main, one FUGR/FF that does, and one FUGR/I with no definitionIdentifier link. Today the group row gets no note at all, assuming no text elements are present. The parts list holds two include parts, one function module part and one failure row. After the change, the same parts follow the row, and the row carries "2 includes and 1 function module read from the object structure, 1 part without a source link". Now take a group that answers 404. Today it is an unsupported row with empty includes. After the change it carries "function group not found in " followed by the system id and "; no parts compared".

Edge cases are few. A structure holding only FUGR/PX entries gives "text elements not compared" followed by "no includes or function modules found", which is accurate. A structure that fails to parse still goes through the catch in `readGroupStructure` and becomes an error, so no count note is produced. The same holds for a group without a structure link. Since `parseObjectStructure` returns a fresh `GroupScan`, `missing` is false there and the counters start at zero.

A test should pin the note for a mixed structure, including singular and plural wording and the no-source suffix. It should also cover an all-text-elements structure, confirming the new note comes last after the existing ones. Finally, it should stub a 404 on the group read and check both that the row stays unsupported without parts and that it carries the not-found note naming the system id.

@@ -50,6 +50,14 @@
         final List<String> notes = new ArrayList<>();
         /** The reason the tool gave up on the group, or null. */
         String error;
+        /** Whether the group does not exist in the system. */
+        boolean missing;
+        /** Includes with a source link. */
+        int includeCount;
+        /** Function modules with a source link. */
+        int functionModuleCount;
+        /** Includes and function modules without a source link. */
+        int noSourceCount;
     }
 
     /** Outcome of folding the search-list hits into the list of compared objects. */
@@ -95,10 +103,11 @@
                     scan.error));
                 continue;
             }
-            // The group row is marked unsupported and carries the group's notes;
-            // its parts follow it in the merged list.
+            // The group row is marked unsupported and carries the group's notes, followed by a
+            // note counting its parts; its parts follow it in the merged list.
             object.unsupported = true;
             object.includes.addAll(scan.notes);
+            object.includes.add(partsNote(scan, systemId));
             expanded.add(object);
             // The parts are keyed by the group row's key, so the second loop can place them
             // directly after that row.
@@ -146,9 +155,10 @@
         try {
             groupResponse = client.get(groupUrl, ContentTypes.acceptFor(groupUrl));
         } catch (RuntimeException e) {
-            // A 404 gives an empty scan with no error. The group row is kept and marked
-            // unsupported, but it has no parts.
+            // A 404 gives an empty scan with no error, flagged as missing. The group row is kept
+            // and marked unsupported, but it has no parts, and its note says the group is gone.
             if (AdtClient.statusOf(e) == 404) {
+                result.missing = true;
                 return result; // A group that no longer exists has no parts.
             }
             result.error = groupReadErrorMessage(groupName, systemId, e);
@@ -244,6 +254,7 @@
             // An include or function module with no link ending in /source/main stays in the parts
             // list as a failure row.
             if (href == null || !href.endsWith(MAIN_SOURCE_SUFFIX)) {
+                result.noSourceCount++;
                 result.objects.add(ResolvedObject.failure(
                     INCLUDE_TYPE.equals(type) ? "FUGR include" : "FUNC", name,
                     "The object structure of " + groupUpper
@@ -260,9 +271,11 @@
                 // pass null there.
                 result.objects.add(new ResolvedObject("FUGR include", name, groupUpper,
                     name, adtUrl, null, null));
+                result.includeCount++;
             } else {
                 result.objects.add(new ResolvedObject("FUNC", name, groupUpper, null, adtUrl,
                     null, null));
+                result.functionModuleCount++;
             }
         }
         if (hasTextElements) {
@@ -317,6 +330,31 @@
     }
 
     /**
+     * Note on the parts of a function group row: how many includes and
+     * function modules follow the row, or why none do.
+     */
+    static String partsNote(GroupScan scan, String systemId) {
+        // A group that is gone gets no counts, since nothing was read.
+        if (scan.missing) {
+            return "function group not found in " + systemId + "; no parts compared";
+        }
+        if (scan.includeCount + scan.functionModuleCount + scan.noSourceCount == 0) {
+            return "no includes or function modules found";
+        }
+        String note = countOf(scan.includeCount, "include", "includes") + " and "
+            + countOf(scan.functionModuleCount, "function module", "function modules")
+            + " read from the object structure";
+        if (scan.noSourceCount > 0) {
+            note += ", " + countOf(scan.noSourceCount, "part", "parts") + " without a source link";
+        }
+        return note;
+    }
+
+    private static String countOf(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
      * Note on the rows dropped because they duplicate a part of a function
      * group; null if none were dropped.
      */
